ResponseParser.readTag treats any I/O error on a tag's first byte as a normal end of the page. A stream that breaks partway through therefore looks like a short but complete page. A '+' prefix with nothing after it also ends quietly, as a flagged empty tag. Only running out of bytes exactly where a new tag would begin should count as a clean end. Every other failure should reach the caller. Once readTag has failed, hasMore should be false, so a caller that catches the error does not keep reading from an unknown position.

Right now readTag wraps the read of the type byte in a try block that catches IOException. Whatever goes wrong there, the handler sets hasMore to false and returns the freshly reset state, which the comment says carries type '-'. The class comment describes hasMore the same way: it turns false at end of input or at a 'Q' tag. So the code can't tell "the stream has no more bytes" apart from "the stream failed while giving me the next byte". For a caller that loops while hasMore, both look like a finished page.

The cause is simply that the catch is too broad. DataInputStream.readUnsignedByte throws EOFException when the underlying stream returns -1. That is the one case that means a clean end. Any other IOException comes from the source itself. That could be a network stream that drops, or probably the CountingInputStream that a '1' tag wraps around the source. Swallowing those hides real data loss. Failures inside a payload already propagate, so the type byte is the only spot where this leaks.

The '+' prefix has a related hole. It calls readTag recursively and then sets flag. If the input ends right after the '+', the nested call takes the end-of-input path: hasMore becomes false and the state keeps its reset type. Control returns to the '+' case, which sets flag to true. The caller gets a flagged tag of type '-' and a clean end. Yet a '+' announces that a tag follows, so running out of bytes there means the stream was cut short. It is not a page that happened to end.

Take two examples. First, the bytes after the header are a single '+' and nothing else. Today readTag returns a state with type '-' and flag true, and hasMore is false. With the fix, readTag throws an EOFException saying the stream ends after a '+' prefix, and hasMore is false. Second, the source throws a plain IOException when the parser asks for a type byte. Today hasMore goes false and the caller sees an ordinary end. With the fix, the same IOException reaches the caller and hasMore is false as well.

I'll move the type-byte read into a small private method, readTypeByte. It returns the unsigned byte, or -1 when it catches EOFException. Other IOExceptions pass straight through. That keeps the end-of-input test in one place and makes the EOF-only rule explicit.

For the '+' case, the nested call needs to know it is the mandatory tag after a prefix. I'll split readTag into the public, final, no-argument method callers already use, and a private readTag(boolean nested) that does the decoding. The '+' case calls readTag(true). On a clean end, the nested form throws EOFException instead of returning. I also looked at detecting this after the nested call returns, by checking hasMore false and a type other than 'Q'. That check depends on hasMore having been true before the call. It would misfire if a caller reads again after a 'Q', so an explicit parameter is more reliable. A chain like '+' '+' 'Q' still works: each level passes true down, and the innermost 'Q' ends the stream as before.

The public readTag becomes a thin wrapper. It calls readTag(false), catches IOException, sets hasMore to false and rethrows the same exception. Once a tag fails partway, the reader is at an unknown offset. The next type byte would be some leftover payload byte, so reporting more tags would only produce garbage. This covers failures on the type byte, the new '+' error, and failures inside payloads, such as the readString length check or a short readFully for 'S'. The exception object and its message reach the caller unchanged. The only difference a caller sees is that hasMore is now false afterwards.

Edge cases I checked: a stream that ends exactly where a tag would begin still ends cleanly. hasMore goes false, and the returned state is the reset one, so its type is whatever the comment already promises ('-'). A 'Q' inside a '+' still sets hasMore false with type 'Q' and flag true, since that path doesn't touch the new parameter. Unknown type codes still return with only type set. The '1' case still swaps reader and source, and readTypeByte always reads through this.reader, so it picks up the rewrapped stream after a '1' tag.

Callers that build the parser from a ByteArrayInputStream and loop while hasMore behave the same on well-formed data. A ByteArrayInputStream never fails other than by running out, and running out between tags is still a clean end. The new behaviour only shows up on truncated or failing input, which is where it is wanted. The exception type stays IOException or its subclass EOFException. The public readTag signature, including final and throws IOException, doesn't change, so existing call sites compile as they are.

Besides the code, some comments need to change. The class header has to say that only a clean end at a type boundary counts, and that hasMore also turns false after readTag throws. The inline comment above the type-byte read currently claims any failure there means end of input, which becomes false. The '+' comment should say that a missing tag after the prefix is an error. I'll also give hasMore a short doc comment, because its meaning now has three triggers, and a public field is where a caller looks. The change needs an import of java.io.EOFException, placed between DataInputStream and IOException.

Tests should pin down several behaviours. An empty tag stream after the header should give one readTag returning with hasMore false and no exception. A lone '+' at the end should throw EOFException and leave hasMore false. A '+' followed by 'Q' should return type 'Q' with flag true and hasMore false. A source that throws a non-EOF IOException on the type byte should have that exception reach the caller, not a quiet end. A payload cut short, such as an 'S' with two bytes, should throw and leave hasMore false, so a loop guarded by hasMore stops.

@@ -2,15 +2,21 @@
  * Decodes a binary page stream made of an optional leading version byte, a fixed header read by
  * readHeader, and then a sequence of tags. Each tag is a one-byte type code followed by a payload
  * whose layout depends on that code. Every readTag call overwrites and returns the same
- * ParseState, so a caller must use its fields before the next call. hasMore turns false at end of
- * input or at a 'Q' tag.
+ * ParseState, so a caller must use its fields before the next call. hasMore turns false at a clean
+ * end of input, at a 'Q' tag, or when readTag throws; only running out of bytes exactly where a
+ * type byte would start counts as a clean end, and any other failure is reported to the caller.
  */
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 
 public final class ResponseParser {
    private ParseState state = new ParseState();
+   /**
+    * True while further tags may follow. It turns false at a clean end of input, after a 'Q' tag,
+    * and after readTag has thrown, since the position in the stream is then no longer known.
+    */
    public boolean hasMore = true;
    private DataInputStream reader;
    private InputStream source;
@@ -87,23 +93,55 @@
       return Common.decodeChars(this.buffer, 0, length, target, 0);
    }
 
+   /**
+    * Reads one tag type byte, or returns -1 if the input ends cleanly before it. Any other I/O
+    * failure is passed on, so a broken stream is not mistaken for the end of the page.
+    */
+   private int readTypeByte() throws IOException {
+      try {
+         return this.reader.readUnsignedByte();
+      } catch (EOFException e) {
+         return -1;
+      }
+   }
+
    public final ParseState readTag() throws IOException {
-      this.state.reset();
-
-      // A failure reading the type byte is taken as end of input: hasMore becomes false and the
-      // state comes back with type '-'. Failures inside a payload propagate to the caller.
+      // Once a tag fails to decode, the reader sits at an unknown place in the stream, so no
+      // further tags can be trusted and hasMore is cleared before the failure is passed on.
       try {
-         this.state.type = (char)this.reader.readUnsignedByte();
+         return this.readTag(false);
       } catch (IOException e) {
          this.hasMore = false;
+         throw e;
+      }
+   }
+
+   /**
+    * Decodes one tag. nested is true for the tag that follows a '+' prefix, which has to be
+    * present: running out of input there means the stream was cut short.
+    */
+   private ParseState readTag(boolean nested) throws IOException {
+      this.state.reset();
+
+      // Only a clean end of input before the type byte ends the stream: hasMore becomes false and
+      // the state comes back with type '-'. Any other failure reading the type byte, a missing tag
+      // after '+', and failures inside a payload propagate to the caller.
+      int code = this.readTypeByte();
+      if(code < 0) {
+         if(nested) {
+            throw new EOFException("stream ends after a '+' prefix");
+         }
+         this.hasMore = false;
          return this.state;
       }
+      this.state.type = (char)code;
 
       switch(this.state.type) {
       case '+':
          // A '+' prefix decodes the following tag into the same state and then marks it with flag.
-         // The nested call's reset clears flag, so it has to be set afterwards.
-         this.readTag();
+         // The nested call's reset clears flag, so it has to be set afterwards. The nested call
+         // throws rather than reporting a clean end when no tag follows the prefix.
+         this.readTag(true);
          this.state.flag = true;
          break;
       case '0':
